The thread comments page re-fetches its thread every time any group comment is deleted anywhere in the app, even when the deleted comment belongs to a different thread. Every other model event the page listens to is already matched against the shown thread, but comment deletion is not. With several threads open, or while another screen clears comments in bulk, this sends needless thread requests and redraws the post row. Only deletions in the thread on screen should refresh it. Deletions in other threads should leave the page alone.

The constructor registers a model listener that forwards five events to the base adapter. Four of them are filtered by the base class. Added and updated comments are compared through getThreadId with the shown thread, and thread deletions and updates are compared by id. The fifth, onSocialGroupCommentDeleted, hands both ids to onCommentCountChanged. The comment on that handler says the method ignores both ids and re-fetches the shown thread. The file header admits the same gap: comment deletion always re-fetches the thread.

That is the cause. The deletion event carries a threadId, yet nothing compares it with post.id before the re-fetch starts. Say the page shows thread 42. A deletion event (threadId 7, commentId 301) for a comment in another thread leads to onCommentCountChanged(7, 301). That fetches thread 42 again and replaces the footer post with a copy that has not changed. A second event (42, 305) does the same, and that one is wanted. Under the new lines the first event is dropped before it reaches the base class, and the second still re-fetches thread 42.

I could move the check into onCommentCountChanged in the base adapter, which would match how addItem and onPostUpdated filter their input. But that method probably serves other content types as well, and some of their events may not carry a reliable thread id. I have not checked the base class's callers, and changing it reaches beyond this page's job. The page already knows which thread it shows and receives the thread id with the event, so the narrowest correct fix is to filter in the listener.

I will put the comparison in a small private helper, isShownThread, placed beside getThreadId, because both answer the same question: does something belong to this page's thread? getThreadId works on a comment, while the deletion event offers only an id, so the helper takes the id. It reads post.id at call time, not a value captured in the constructor. onPostUpdated may swap the post object, but it only accepts threads with the same id, so the result stays stable. The helper is private, so no caller outside the file is affected.

The listener forwards only when isShownThread(threadId) is true, and it still passes both ids to onCommentCountChanged exactly as today. Whatever the base class does with them stays the same for matching deletions. I keep the call and change no other handler.

Three comments become false or incomplete and need mending. The file header should say that the page checks comment deletion itself. The constructor note says every other event keeps NoOpListener's behaviour, which is still true, but it should say that the deletion callback is filtered here. The handler's own comment should describe the new condition. I will also widen the getThreadId comment so it points at the helper used for deletions.

There are a few edge cases. If the deleted comment is in the shown thread but its row has already gone from the list, the re-fetch still happens, which is harmless and matches today. If a thread id of 0 or some other odd value arrives, it simply fails to match unless the shown thread has that id, which is the correct answer. The thread-deleted event is already filtered by onPostDeleted and is left as it is. The constructor signature and the page's public behaviour for its own thread do not change, so the ThreadCommentsPage construction followed by refresh() works unchanged.

A test should build the page for a thread with a known id and fire onSocialGroupCommentDeleted twice. First it fires with a different thread id, and it checks that getSocialGroupThread is not requested. Then it fires with the shown id, and it checks that exactly one thread request for that id goes out. It is also worth asserting that an added comment for another thread still does not appear, so the existing filters remain consistent with the new one.

@@ -4,7 +4,8 @@
  * returns a fixed value. The request methods call the API repository and hand results back through
  * ResultCallback. The constructor subscribes to page model events, so comments and threads that
  * are added, changed or deleted elsewhere reach the base class. The base class checks those events
- * against the shown thread, except comment deletion, which always re-fetches the thread.
+ * against the shown thread. Comment deletion is checked here instead, because the base class
+ * re-fetches the thread for whatever ids it is given; deletions in other threads are ignored.
  */
 package app.social.group;
 
@@ -41,6 +42,7 @@
         super(host, pageView, pullToRefreshListViewContainer, wallPostsListViewAdapter, post, highlightedCommentId);
         // The listener is registered after super() has set up the adapter. Only these five
         // callbacks are overridden, and every other model event keeps NoOpListener's behaviour.
+        // Comment deletions are matched against the shown thread here before they are forwarded.
         pageView.addModelListener(new NoOpListener()
         {
             @Override
@@ -70,9 +72,13 @@
             @Override
             public void onSocialGroupCommentDeleted(final int threadId, final int commentId)
             {
-                // onCommentCountChanged ignores both ids and re-fetches the shown thread, so the
-                // post row at the bottom picks up the thread's new state.
-                onCommentCountChanged(threadId, commentId);
+                // onCommentCountChanged ignores both ids and re-fetches the shown thread, so only
+                // deletions in the shown thread are forwarded; the post row at the bottom then
+                // picks up the thread's new state. Deletions in other threads are dropped.
+                if (isShownThread(threadId))
+                {
+                    onCommentCountChanged(threadId, commentId);
+                }
             }
 
             @Override
@@ -285,8 +291,15 @@
     protected int getThreadId(final SocialGroupComment content)
     {
         // Compared with the shown thread's id to decide whether added or changed comments belong
-        // on this page.
+        // on this page. Deletion events carry only the thread id, so isShownThread checks those.
         return content.group_thread_id;
+    }
+
+    private boolean isShownThread(final int threadId)
+    {
+        // post.id is read at call time; onPostUpdated only swaps in threads with the same id,
+        // so the answer stays the same for the life of the page.
+        return post.id == threadId;
     }
 
     @Override
